The archive codec tests cover only two ways an object can fail to decode to its recorded plain bytes: a false plain digest, and stored bytes that are not zstd at all. Valid zstd holding slightly different, shorter or longer content is not covered, nor is a frame that is cut off. The existing refusal tests also check only the failure code, so a refusal raised before anything reaches the provider would pass too. Please cover these near misses, and make every such refusal prove that the provider was reached, because the remote check is what guards local release.

The two integrity tests each upload one bad object, cast the result to `ResumableArchiveObjectResult.Failed` and compare the code with `INTEGRITY_FAILED`. One uses a record whose plain digest belongs to other bytes, and the other stores random bytes of the same length as the real stored bytes. Both are gross mismatches. Nothing here tries stored bytes that are well-formed zstd, or nearly so, but decode to something other than `fixture.plain`.

Those near misses matter because they fail in different places. Garbage is rejected by the decoder as soon as it looks for a frame. A valid frame with the wrong content passes the decoder, so only a comparison of the decoded bytes with the record can catch it. A frame with too much content can even look correct, if the reader stops once it has the recorded plain size. A frame that is cut off looks correct at its start and goes wrong only when the input ends.

The second weakness is what the tests conclude from the code alone. `INTEGRITY_FAILED` says that something did not match, but not when this was noticed. The test without a decoder already asserts that `provider.precreateCalls` is 0, so the counter is at hand to tell an early refusal from a late one. The integrity tests do not read it, although their point is that the bytes are sent and then found wrong.

Suppose the uploader refuses the `lying` record before it opens a session. The result is then `Failed` with `INTEGRITY_FAILED`, and `precreateCalls` is 0. With the present assertions that test passes, although no remote copy exists to be decoded. With the additional check, 0 is not greater than 0, so the test fails and says that no provider session was created. When the session is opened first, the counter is at least 1 and the test passes.

I put both assertions in one helper, `assertRefusedAfterDecoding`, which calls `upload` with its default decoder. Copying the counter check into each test would also work, but with six refusals of this kind it would be easy to forget it in one. The test without a decoder stays outside the helper, because it expects `SOURCE_CHANGED` and a count of 0, which is the opposite claim.

The helper asks for more than zero sessions, not for exactly one. How often the uploader creates a session for a single object is its own business, and these tests are about whether the provider was reached at all. The counter does not prove on its own that the remote copy was decoded. It rules out a refusal before upload, and since each record describes the stored bytes it is paired with, decoding is probably the only check left that can fail.

For the new cases I vary the stored bytes and build a matching record with `GameFixture.zstdObject(fixture.plain, stored)`, the same two-argument call the garbage test makes. That call probably takes the plain digest and size from its first argument and the stored digest and size from its second. If so, the record is honest about what is stored, and the only false statement is that these bytes decode to `fixture.plain`.

Three cases compress altered content with `Zstd.compress`, from the library the tests already use. The first changes only the last byte: if `fixture.plain` ends in 7, the stored frame decodes to the same length ending in 8, so a size comparison alone accepts it and only the digest objects. The second drops the last plain byte, so a plain of 1000 bytes decodes to 999. The third appends one zero byte and decodes to 1001, where the first 1000 bytes are exactly right. Reading only the recorded size would accept that object, so the test pins down that surplus output is refused.

The fourth case keeps the first half of the real stored bytes. For a stored length of 400 that leaves 200 bytes, so the frame begins correctly and never finishes. This differs from the garbage case, since a decoder that treats the end of input as the end of the content returns a partial result without complaint. I cut at half rather than by a single byte so that the loss does not depend on how the frame ends.

All four should end in `INTEGRITY_FAILED` after a provider session, the same outcome the garbage test expects. I still have to check by running them that the test decoder reports an unfinished frame as an error of the same kind as garbage, and that surplus output does not surface under another code. If either does, the uploader or the decoder needs attention rather than the expectation. The opening comment of the file says what each test checks, so it should also mention that such refusals must have reached the provider.

@@ -2,7 +2,8 @@
  * Uploads zstd archive objects from a shared GameFixture through ResumableArchiveObjectUploader
  * into an in-memory provider, with checkpoints written under a temporary folder. Each test varies
  * one input — the plain-digest claim, the stored bytes, or the presence of a decoder — and checks
- * the verified result or failure code.
+ * the verified result or failure code. A refusal that only decoding can justify must also have
+ * reached the provider.
  */
 package dev.obnofen.data.transfer
 
@@ -53,6 +54,19 @@
         )
     }
 
+    /**
+     * For records that describe their stored bytes correctly, so only decoding can reveal the
+     * mismatch. Without a provider session the refusal came from some earlier check, which is not
+     * what these tests are about.
+     */
+    private fun assertRefusedAfterDecoding(fixture: GameFixture, archiveObject: dev.obnofen.core.backup.archive.ArchiveObject,
+                                           stored: ByteArray) {
+        val result = upload(fixture, archiveObject, stored) as ResumableArchiveObjectResult.Failed
+
+        assertEquals(ArchiveTransferFailureCode.INTEGRITY_FAILED, result.failure.code)
+        assertTrue("refused before any provider session was created", provider.precreateCalls > 0)
+    }
+
     @Test
     fun zstdObjectIsUploadedAndVerifiedByDecodingItsRemoteCopy() {
         val fixture = GameFixture()
@@ -74,9 +88,7 @@
         // as its plain digest.
         val lying = GameFixture.zstdObject(fixture.plain, fixture.stored, Sha256Digest.ofBytes(Random(1).nextBytes(16)))
 
-        val result = upload(fixture, lying, fixture.stored) as ResumableArchiveObjectResult.Failed
-
-        assertEquals(ArchiveTransferFailureCode.INTEGRITY_FAILED, result.failure.code)
+        assertRefusedAfterDecoding(fixture, lying, fixture.stored)
     }
 
     @Test
@@ -87,9 +99,7 @@
         val garbage = Random(3).nextBytes(fixture.stored.size)
         val record = GameFixture.zstdObject(fixture.plain, garbage)
 
-        val result = upload(fixture, record, garbage) as ResumableArchiveObjectResult.Failed
-
-        assertEquals(ArchiveTransferFailureCode.INTEGRITY_FAILED, result.failure.code)
+        assertRefusedAfterDecoding(fixture, record, garbage)
     }
 
     @Test
@@ -103,4 +113,41 @@
         assertEquals(ArchiveTransferFailureCode.SOURCE_CHANGED, result.failure.code)
         assertEquals(0, provider.precreateCalls)
     }
+
+    @Test
+    fun zstdOfOtherBytesWithTheSameLengthIsRefused() {
+        val fixture = GameFixture()
+        // Only the last plain byte differs, so the decoded size still matches the record.
+        val other = fixture.plain.copyOf()
+        other[other.lastIndex] = (other[other.lastIndex] + 1).toByte()
+        val stored = Zstd.compress(other)
+
+        assertRefusedAfterDecoding(fixture, GameFixture.zstdObject(fixture.plain, stored), stored)
+    }
+
+    @Test
+    fun zstdThatDecodesToFewerBytesThanRecordedIsRefused() {
+        val fixture = GameFixture()
+        val stored = Zstd.compress(fixture.plain.copyOf(fixture.plain.size - 1))
+
+        assertRefusedAfterDecoding(fixture, GameFixture.zstdObject(fixture.plain, stored), stored)
+    }
+
+    @Test
+    fun zstdThatDecodesToMoreBytesThanRecordedIsRefused() {
+        val fixture = GameFixture()
+        // The recorded plain bytes come first, so reading only the recorded size would miss this.
+        val stored = Zstd.compress(fixture.plain + byteArrayOf(0))
+
+        assertRefusedAfterDecoding(fixture, GameFixture.zstdObject(fixture.plain, stored), stored)
+    }
+
+    @Test
+    fun truncatedZstdFrameIsRefused() {
+        val fixture = GameFixture()
+        // The frame starts correctly but never finishes.
+        val stored = fixture.stored.copyOf(fixture.stored.size / 2)
+
+        assertRefusedAfterDecoding(fixture, GameFixture.zstdObject(fixture.plain, stored), stored)
+    }
 }
